Patch mesh shadings with bit widths that do not fill whole bytes decode wrongly. The PDF format pads each patch's data to a byte boundary, but the reader runs straight on into the pad bits. With BitsPerFlag 2, for example, every patch after the first comes out shifted. A stream that ends partway through a patch also yields one last patch built from end-of-data values. Patches should be read from the byte boundary after each earlier patch's padding, and a patch cut short by the end of the stream should be left out. Well-formed byte-aligned streams must decode exactly as they do today.

The reader works through the stream one patch at a time. It reads a flag of bitsPerFlag bits and stops when that read comes back negative. For a flag of 0 it reads n points, and for a shared edge it reads from index 4. Then it reads four or two corner colours of decodeMax.length - 2 components each. Each raw value is divided by maxCoord or maxComponent and mapped onto its Decode range. The next flag read starts at the very next bit after the last colour component.

That last point is the first defect. In a patch mesh stream, a patch whose data is not a whole number of bytes has its last byte padded, and the next patch begins on a byte boundary. The loop never accounts for those pad bits. Take BitsPerFlag 2, BitsPerCoordinate 8, BitsPerComponent 8, a Function with one Decode pair for the colour parameter, and type 6. The first patch uses 2 + 12·2·8 + 4·1·8 = 226 bits, so six pad bits follow. Today the next flag is read from the first two of those pad bits, which are usually zero, giving f = 0. The next twelve coordinates are then read six bits out of phase. Every later patch is garbage, and the error feeds straight into getBoundingBox and the rendering that PatchShading builds on it. When every width is a multiple of eight, the total is always a whole number of bytes, and that is probably why the problem goes unnoticed with common files.

The second defect concerns truncation. Only the flag read is checked for a negative result. If the stream ends after a flag but before all the points and colours of that patch, the later reads probably also return a negative marker. That marker is divided and decoded like real data: with 8-bit coordinates, -1 becomes -1/255 of the range below decodeMin[0]. The patch is then added, and the previous patch's parent is pointed at it. So one bogus patch, possibly with a shared edge from its predecessor, ends up in the list. Its points can also stretch the bounding box outside the Decode range.

I want one place that reads a value and applies Decode, and that can say the stream ran out. I will add a small static helper, readDecoded, that takes the reader, the width, the maximum raw value and the two Decode bounds. It returns min + (max - min) * (raw / maxRaw), which is the same arithmetic the loop does inline today. When the raw read is negative it returns NaN instead. I read the raw value into a double. That accepts whatever integral type readBits returns, and it holds 32-bit raw values exactly. The coordinate loop and the colour loop both call the helper. If x, y or any colour component comes back NaN, readPatches returns the patches gathered so far, without adding the half-read patch and before the parent link is made. Finite Decode numbers cannot produce NaN from a non-negative raw value, so NaN is a safe marker.

I considered throwing an exception from deep inside the loop for truncation. That would turn a file that renders today with one bad patch into one that fails outright, which is harsher than needed. Returning the complete patches matches how the loop already treats a negative flag, so the two end-of-data cases behave alike.

For the padding I do not depend on any alignment method of BitReader. The number of bits a patch used follows entirely from what the loop read. That is bitsPerFlag, plus two coordinates for each point read, plus colorCount components for each colour read. The point count is n for a flag of 0 and n - 4 otherwise, and the colour count is four or two. The pad is (8 - used % 8) % 8 bits, and I skip it with one more readBits call when it is above zero. This goes in a private method, skipPatchPadding. It uses the flag after the first-patch forcing and the & 3 mask, because that value decides what was actually read. A first patch whose raw flag is nonzero is still read in full, so it must be counted in full. The sum is done in long so that 16 points of 32-bit coordinates cannot overflow an int, although that total fits in an int anyway.

The padding is skipped right after the patch is added. If the stream ends exactly at the last patch with no pad byte, that read probably returns a negative value, which I ignore. The next flag read then also ends the loop as before. The skip never reads more than seven bits, so it cannot swallow a real flag.

To avoid computing decodeMax.length - 2 in two places, I compute colorCount once next to maxCoord and maxComponent. I use it for the pointColors allocation and pass it to the padding step. The size of each colour array does not change.

Here is the example again under the new lines. The first patch reads 226 bits, skips 6, and the next flag starts at bit 232, which is byte 29. A second patch with f = 1 reads 2 + 8·2·8 + 2·1·8 = 146 bits. That is 2 modulo 8, so six more bits are skipped. For the usual case of 8-bit flag, coordinates and components with three colour components, a type 6 patch with f = 0 uses 8 + 192 + 96 = 296 bits. That is 37 whole bytes, the pad is 0, no extra read happens, and the output is identical to today's.

Truncation under the new lines: a stream with one complete patch followed by a flag and five coordinate bytes now gives a list of one patch. Its parent field is left as the loop leaves it for a last patch. Today the same stream gives two patches, the second holding decoded end-of-data values.

Nothing else in the class depends on how values are read. getBoundingBox still walks all sixteen points of every patch in the list, and every patch in the list is still complete. The constructor, its validation and its exceptions stay as they are. The header comment describes readPatches, so I extend it to cover the byte-boundary skipping and the dropping of a cut-off patch.

One assumption still has to be checked against BitReader. I assume that a read of coordinate or component width past the end returns a negative value, as the existing comment says for the flag read. If it instead returned zeros, the truncation check would simply not trigger, and behaviour there would be no worse than now.

A test should pin down several cases. First, a type 6 stream with BitsPerFlag 2 and 8-bit coordinates and colours holding two patches, the second with flag 1: the second patch's points must be exactly the encoded ones, and its first four points must be the first patch's points 3 to 6. Second, a byte-aligned type 7 stream must decode exactly as before. Third, a stream cut inside the second patch must yield exactly one patch, with every point inside the Decode rectangle. A further case where the pad would exceed zero but the stream ends without it would show that the final patch is still kept.

@@ -3,7 +3,9 @@
  * tensor patches with all sixteen points read; other types read twelve, and type 6 derives the
  * four inner points. readPatches applies the Decode ranges to each flag's points and corner
  * colors, reuses a previous edge when the flag asks, and links patches through parent in read
- * order.
+ * order. Each patch's data starts on a byte boundary, so the pad bits after a patch whose bit
+ * count is not a multiple of eight are skipped before the next flag. A patch cut short by the end
+ * of the stream is dropped rather than filled with values decoded from the end-of-data marker.
  */
 package com.solvalio.shading.patch;
 
@@ -77,6 +79,34 @@
 		return bits >= 1 && bits <= 32;
 	}
 
+	/**
+	 * Reads one raw value of the given width and maps it onto [min, max] as the Decode array asks.
+	 * Returns NaN when the stream runs out before the value is complete.
+	 */
+	private static double readDecoded(BitReader bs, int bits, long maxRaw, double min, double max) throws PDFException {
+		double raw = bs.readBits(bits);
+		if (raw < 0) {
+			return Double.NaN;
+		}
+		return min + (max - min) * (raw / maxRaw);
+	}
+
+	/**
+	 * Skips the pad bits that close a patch whose data is not a whole number of bytes, so the next
+	 * flag is read from the start of a byte. The flag is the one the patch was read with, after
+	 * the first patch is forced to 0, since it decides how many points and colors were read.
+	 */
+	private void skipPatchPadding(BitReader bs, int flag, int pointCount, int colorCount) throws PDFException {
+		int pointsRead = (flag == 0) ? pointCount : pointCount - 4;
+		int colorsRead = (flag == 0) ? 4 : 2;
+		long used = bitsPerFlag + (long) pointsRead * 2 * bitsPerCoordinate + (long) colorsRead * colorCount * bitsPerComponent;
+		int pad = (int) ((8 - used % 8) % 8);
+		// A missing pad at the very end of the stream is harmless; the next flag read ends the loop.
+		if (pad > 0) {
+			bs.readBits(pad);
+		}
+	}
+
 	private Vector readPatches(PdfStream patchStream, int shadingType) throws PDFException {
 		BitReader bs = new BitReader(patchStream.getDecodedBytes());
 
@@ -85,6 +115,8 @@
 		// (decodeMax[0] - decodeMin[0]).
 		long maxCoord = (1L << bitsPerCoordinate) - 1L;
 		long maxComponent = (1L << bitsPerComponent) - 1L;
+		// Every Decode pair after x and y is one color component.
+		int colorCount = decodeMax.length - 2;
 
 		CoonsPatch prev = null;
 		Vector patches = new Vector();
@@ -144,10 +176,13 @@
 			int pp = (f == 0) ? 0 : 4;
 			// With a shared edge, reading starts at index 4.
 			for (int i = pp; i < n; ++i) {
-				double cx = (double) bs.readBits(bitsPerCoordinate) / maxCoord;
-				double x = decodeMin[0] + (decodeMax[0] - decodeMin[0]) * cx;
-				double cy = (double) bs.readBits(bitsPerCoordinate) / maxCoord;
-				double y = decodeMin[1] + (decodeMax[1] - decodeMin[1]) * cy;
+				double x = readDecoded(bs, bitsPerCoordinate, maxCoord, decodeMin[0], decodeMax[0]);
+				double y = readDecoded(bs, bitsPerCoordinate, maxCoord, decodeMin[1], decodeMax[1]);
+
+				// A patch cut off by the end of the stream is dropped; the patches before it stay.
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					return patches;
+				}
 
 				t.controlPoints[i] = new Point2D.Double(x, y);
 			}
@@ -160,17 +195,26 @@
 			// read colors
 			int cp = (f == 0) ? 0 : 2;
 			for (int i = cp; i < 4; ++i) {
-				float pointColors[] = new float[decodeMax.length - 2];
+				float pointColors[] = new float[colorCount];
 
 				for (int c = 0; c < pointColors.length; ++c) {
-					double component = (double) bs.readBits(bitsPerComponent) / maxComponent;
-					pointColors[c] = (float) (decodeMin[2 + c] + (decodeMax[2 + c] - decodeMin[2 + c]) * component);
+					double component = readDecoded(bs, bitsPerComponent, maxComponent, decodeMin[2 + c], decodeMax[2 + c]);
+
+					// Same as for the points: an incomplete color ends reading without this patch.
+					if (Double.isNaN(component)) {
+						return patches;
+					}
+
+					pointColors[c] = (float) component;
 				}
 
 				t.colors[i] = pointColors;
 			}
 
 			patches.add(t);
+
+			// The next patch starts on a byte boundary, so any pad bits after this one are ignored.
+			skipPatchPadding(bs, f, n, colorCount);
 
 			// From the second patch on, prev is the patch before, which is linked to this one.
 			if (prev != null) {
